When a remote request for collection members fails, the topology console's collection table gets an empty page or a row count of 0. That is exactly what a collection with no members gives, so an operator can read an outage as an empty group.

The table model should let the page using it find out whether the latest page request and the latest count request failed, and why. It should also say when a collection is known to be empty. The rows, the counts, the logging and the absence of exceptions must stay as they are.

Both remote calls in this model swallow a PeerException. In getCurrentPageRows the catch logs an error and assigns a fresh ArrayList to rows, so the table receives an iterator with nothing in it. In getRowCount the catch logs and leaves result at its initial 0. In both cases the exception goes no further than the catch block, and nothing on the instance records that it happened.

That makes two very different situations look the same. Suppose a group has 42 members and the table asks for 15 rows from offset 30. If the remote interface answers, the table gets the last 12 rows. If it throws, the table gets an empty iterator, and getRowCount gives 0 if its own call fails too. A group that really has no members also gives an empty iterator and 0. The only trace of the difference is in the log, which the operator in front of the console is probably not reading.

The obvious alternative is to let the exception out, but I rule it out. The comment in the page catch says the empty list is there so that the table shows no rows instead of failing the request, and the table contract probably leaves no room for a checked exception anyway. Wrapping it in a runtime exception would turn a degraded page into a broken one. Returning a special count such as -1 is no better, because the table would probably feed it into its paging arithmetic.

So the return values stay put and the model gains a memory of how its latest requests ended. I keep the PeerException itself and not just a boolean, because the page may want to show a reason, and the exception is already in hand in the catch. A null reference then means that no failure is recorded, which keeps the state small.

The page request and the count request are separate remote calls, so they can fail separately, and I track them separately. If the count gives 42 and the page call throws, the page can say that members exist but could not be loaded. If they shared one field, a successful count could wipe out the record of a failed page, or the other way round, depending on which the table asks for first. I do not want the answer to hang on that order. A combined question, whether either failed, is a plain derivation from the two.

Not failed does not mean empty, though. A model that has not been asked for anything yet has no failure and no count either. If the page showed a "no members" text whenever nothing had failed, it would be wrong for a fresh model. I therefore also remember the latest count, starting from a value of -1 that means unknown, and define known-empty as a count of 0 that actually came back, with neither request in a failed state.

With the 42-member group and both calls throwing, the table still sees an empty iterator and 0, but now getPageFailure and getRowCountFailure each return the exception, isRetrievalFailed is true and isConfirmedEmpty is false. With a group that has no members and both calls succeeding, the table sees the same empty iterator and 0, both failure accessors return null, isRetrievalFailed is false and isConfirmedEmpty is true. The two cases finally come apart.

The state has to describe the latest attempt, so each method resets its own part before it goes remote. If a page request fails and the next one on the same model succeeds, the old failure must not linger. Resetting before the try, and not only after success, also covers an unchecked exception: that still propagates as it does today, and the count is then left unknown instead of carrying over an earlier 0 that would pass for a confirmed one.

One limit matters to whoever uses this. The outcome belongs to the model instance, and ServiceInstanceCollections builds a new ServiceInstanceCollectionsTableModel inside getCollectionTableModel. A page that asks that method again after rendering would probably get a fresh model that knows nothing, so it has to keep the instance it handed to the table. It also has to ask after the table has fetched its data. I put both points in the comment on the fields, since they are easy to get wrong. Whether the table component holds on to the same model for a whole render still has to be checked when the page adopts this.

For existing callers nothing moves. The constructor keeps its five parameters, the arguments to the remote interface are the same, the log messages are the same, and the iterator and the count come out as before. The new accessors are purely additional, so the page compiles and behaves as it does now until it chooses to use them. I do not expect a threading concern, since the model is probably used by one request at a time.

Three comments need to keep pace. The class header says that failures become an empty page or a count of 0, which stays true but is no longer the whole story, so it gets a sentence on the remembered outcome. The getRowCount comment says 0 is returned when the count could not be retrieved, and it should point to where that 0 can be told from a real one. The comment inside the count catch about result keeping its initial 0 remains accurate as it stands.

A test with a stubbed TopologyInterface should pin down a few things. A fresh model reports neither a failure nor a confirmed empty collection. A throwing page call gives an empty iterator and hands back that same exception, while a count of 42 from the same model stays unaffected. A throwing count gives 0 and is not confirmed empty, whereas a returned 0 is. Finally, a failure followed by a success on the same instance clears the recorded failure.

@@ -3,7 +3,9 @@
  * topology interface. The constructor fixes the namespace prefix, service type id, group id and
  * fallback sort column. getCurrentPageRows and getRowCount pass those same values, so every page
  * and the count describe the same collection. Remote failures are logged and become an empty page
- * or a count of 0 rather than an exception.
+ * or a count of 0 rather than an exception. The model remembers how its latest page and count
+ * requests ended, so that the page using it can tell a failed request from a collection that
+ * really has no members.
  */
 package com.brarovia.bes.bms.web.console.pages.topology;
 
@@ -44,6 +46,23 @@
      */
     String _defaultSortColumnName;
 
+    /**
+     * Value of _lastRowCount while no count has been retrieved.
+     */
+    private static final int ROW_COUNT_UNKNOWN = -1;
+
+    /**
+     * Outcome of the latest page request and the latest count request, null meaning no failure.
+     * The outcome belongs to this instance, so it has to be read from the same model that the table
+     * used, after the table has fetched its data.
+     */
+    private PeerException _pageFailure;
+    private PeerException _rowCountFailure;
+    /**
+     * The count that the latest count request retrieved, or ROW_COUNT_UNKNOWN.
+     */
+    private int _lastRowCount = ROW_COUNT_UNKNOWN;
+
     public ServiceInstanceCollectionsTableModel(TopologyInterface remoteInterface, String namespacePrefix, int serviceTypeId, String groupId,
             String defaultSortColumnName) {
         _remoteInterface = remoteInterface;
@@ -64,6 +83,9 @@
         // try to get sort column
         String sortColumnName = (objSortColumn == null) ? _defaultSortColumnName : objSortColumn.getColumnName();
 
+        // forget the outcome of the previous page request
+        _pageFailure = null;
+
         List<HashMap<String, Object>> rows;
         try {
             // nFirst is the offset of the first row and nPageSize the row count, so a 15-row table
@@ -72,6 +94,7 @@
                     bSortOrder);
         } catch (PeerException pe) {
             _logger.error("Failed to get current message page", BMSLogIdError.BMS_REMOTING_ERROR);
+            _pageFailure = pe;
             // An empty list gives an empty iterator, so the table shows no rows instead of failing
             // the request.
             rows = new ArrayList<HashMap<String, Object>>();
@@ -84,25 +107,63 @@
     }
 
     /**
-     * @return the total number of rows, or 0 if it could not be retrieved
+     * @return the total number of rows, or 0 if it could not be retrieved; getRowCountFailure tells
+     *         the two kinds of 0 apart
      */
     public int getRowCount() {
         final String METHOD_NAME = "getRowCount";
 
         int result = 0;
 
+        // forget the outcome of the previous count request
+        _rowCountFailure = null;
+        _lastRowCount = ROW_COUNT_UNKNOWN;
+
         LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
 
         try {
             result = _remoteInterface.getServiceTypeCollectionDataCount(_namespacePrefix, _serviceTypeId, _groupId);
+            _lastRowCount = result;
         } catch (PeerException pe) {
             // result keeps its initial 0, matching the empty page that getCurrentPageRows returns
             // on failure.
             _logger.error("Failed to get member count count", BMSLogIdError.BMS_REMOTING_ERROR);
+            _rowCountFailure = pe;
         }
 
         LogUtilities.logMethodExit(CLASS, METHOD_NAME);
 
         return result;
     }
+
+    /**
+     * @return the exception that made the latest page request come back empty, or null if that
+     *         request did not fail or no page was requested yet
+     */
+    public PeerException getPageFailure() {
+        return _pageFailure;
+    }
+
+    /**
+     * @return the exception that made the latest count request return 0, or null if that request
+     *         did not fail or no count was requested yet
+     */
+    public PeerException getRowCountFailure() {
+        return _rowCountFailure;
+    }
+
+    /**
+     * @return true if the latest page request or the latest count request failed
+     */
+    public boolean isRetrievalFailed() {
+        return _pageFailure != null || _rowCountFailure != null;
+    }
+
+    /**
+     * @return true only if the latest count was really retrieved and is 0, and the latest page
+     *         request did not fail; false while the count is unknown
+     */
+    public boolean isConfirmedEmpty() {
+        return !isRetrievalFailed() && _lastRowCount == 0;
+    }
 }
